A player's season matches, single-match statistics and tournament summary can only be requested with a non-null season, match or tournament id. When nothing has been picked yet, or the player has nothing to pick, callers must guard themselves or send an empty id on as a pointless lookup. These three interactors should accept a missing or blank selection, answer that there is nothing to show, and load nothing. Existing calls must behave as they do today.

GetPlayerSeasonMatchesStatsInteractor, GetPlayerMatchStatsInfoInteractor and GetPlayerStatsForSeasonInteractor each declare one abstract invoke that takes playerId and a second id, both as plain String. The second id is a selection: a season, a match or a tournament. A selection can be absent, either because the user has not chosen yet or because the player has nothing to choose from. The signatures have no way to express that, so a caller holding a null must either skip the call itself or substitute an empty string.

The empty string is the worse outcome. The implementations hand both ids straight to the repository, so a blank one becomes a lookup for a season or match that cannot exist. With playerId "77" and seasonId "", invoke today leads to getPlayerSeasonMatches("77", ""). What comes back is probably an error result, which a screen would then present as a failure although nothing went wrong. With a null seasonId the call does not compile at all.

I want the rule to live once next to each invoke, as a member with a body that takes the second id as String? and returns a nullable Result2. If isNullOrBlank is true it returns null, otherwise it delegates to invoke. For "77" and "" the new member gives null and invoke never runs; the same holds for null and for "   ". For "77" and "s12" it returns exactly what invoke("77", "s12") returns. Because the member has a body, the implementing classes need no change.

Making the parameter of invoke itself nullable is not an option, since every override would stop matching and existing callers would receive a nullable result. A second invoke that differs only in String? does not work either, because both compile to the same JVM signature. So the members need their own names: forSelectedSeason, forSelectedMatch and forSelectedTournament. I also decide against throwing or returning a failed Result2. Having no selection is a normal state of a screen, and null keeps it distinct from a request that was made and failed.

Only the second id gets this treatment. The player id identifies whose statistics are wanted, so it is not something the user picks along the way, and it stays a plain String that is passed on as it is. An id with surrounding spaces, such as " s12 ", is not blank and reaches invoke untouched, because trimming would silently change what is looked up. Calls to invoke keep their present behaviour, including with a blank id, so a screen benefits only once it uses the new member.

A test can use a small fake of each interface that records the arguments of invoke. It should pin down that null, "" and "   " give null with no recorded call, and that a real id produces one call with both ids in the right order. It should also check that the Result2 from invoke, a failure included, comes back as the same instance.

@@ -30,16 +30,46 @@
 /** The player's matches with their statistics in one season. */
 interface GetPlayerSeasonMatchesStatsInteractor {
     suspend operator fun invoke(playerId: String, seasonId: String): Result2<PersonStatisticsDataModel>
+
+    /**
+     * The same for a season that may not be picked yet: a null or blank [seasonId] gives null
+     * and loads nothing.
+     */
+    suspend fun forSelectedSeason(
+        playerId: String,
+        seasonId: String?
+    ): Result2<PersonStatisticsDataModel>? =
+        if (seasonId.isNullOrBlank()) null else invoke(playerId, seasonId)
 }
 
 /** The player's statistics in one match. */
 interface GetPlayerMatchStatsInfoInteractor {
     suspend operator fun invoke(playerId: String, matchId: String): Result2<PersonMatchStatisticsInfoModel>
+
+    /**
+     * The same for a match that may not be picked yet: a null or blank [matchId] gives null
+     * and loads nothing.
+     */
+    suspend fun forSelectedMatch(
+        playerId: String,
+        matchId: String?
+    ): Result2<PersonMatchStatisticsInfoModel>? =
+        if (matchId.isNullOrBlank()) null else invoke(playerId, matchId)
 }
 
 /** The player's summary over the matches of one tournament. */
 interface GetPlayerStatsForSeasonInteractor {
     suspend operator fun invoke(playerId: String, tournamentId: String): Result2<SummaryMatchesStatsData>
+
+    /**
+     * The same for a tournament that may not be picked yet: a null or blank [tournamentId] gives
+     * null and loads nothing.
+     */
+    suspend fun forSelectedTournament(
+        playerId: String,
+        tournamentId: String?
+    ): Result2<SummaryMatchesStatsData>? =
+        if (tournamentId.isNullOrBlank()) null else invoke(playerId, tournamentId)
 }
 
 /** The player's statistics in his last match. */
